The gif/bitmap decoder takes a gif factory and a bitmap factory in its constructor and keeps them in fields, but both factory classes are empty and nothing ever calls them. The constructor that accepts them is also private. The rule that turns a decoded gif into an animated or a still result, and the wrapping of a decoded bitmap, are written inline in the decode path instead. The factories should do that work, and code in the same package should be able to supply its own. Decoded results, ids and the fallback order must stay as they are today.

Today the decoder sniffs the header of the buffered stream, and when the type is GIF it hands the stream to the gif decoder `d`. When that yields a resource, the code reads the frame count through `gifDrawable.b.f.c`. Above one frame it wraps the gif resource as `new a_2(null, decoded)`. Otherwise it takes the first frame bitmap `gifDrawable.a.i`, puts it into a `bitmap.c` resource together with the pool `e`, and wraps that as `new a_2(bitmapResource, null)`. The bitmap path in the private method `b` does the same kind of wrapping for what `c.a` returns, or it returns null.

Next to this sits some plumbing that does nothing. The static fields `a` and `b` hold instances of the nested classes `b` and `a_2`. The public constructor passes them to a private constructor that names them `gifFactory` and `bitmapFactory` and stores them in `f` and `g`. Both nested classes are declared `static final class ... { }`, so they have no members. No code reads `f` or `g`. The constructor that would let someone pass other factories is private, so the only instances that ever arrive are the shared defaults. Someone reading the class sees a design meant for injection and then finds none.

The job of this decoder is to decide what a decoded gif becomes, and that decision is the part worth isolating. Right now the frame-count rule is buried in the middle of a try block that also manages a pooled byte array, a mark and reset on a buffered stream, and the fallback to bitmap decoding. To check "one frame becomes a still bitmap, more frames stay animated" on its own, a test would need real streams, a real header parser and a real gif decoder. The factories are clearly the intended seam. They are named for the gif side and the bitmap side, and they are already passed in.

So I give the factories real behaviour. The gif factory gets a method that takes the decoded gif resource and the bitmap pool and returns the wrapper. Inside it, the frame-count rule becomes its own small method that returns true when the gif should stay animated. The bitmap factory gets a method that takes the decoded bitmap resource, which may be null, and returns either the wrapper or null. The decode path then calls `f.a(decoded, e)` in the gif branch and `g.a(bitmapResource)` in `b`.

I also drop `final` from both nested classes and make the injecting constructor package-private instead of private. Code in the same package, mostly tests, can then subclass a factory, for example to force the still path or to count calls, and hand it in. Both nested classes are already package-private, so package-private is the widest visibility that fits. A public constructor would expose types that nobody outside the package can name. The public constructor keeps its signature and still passes the shared defaults, so existing callers compile and behave as before.

I pass the pool as an argument to the gif factory rather than giving it to the factory when it is built. The factory instances are shared statics (`a` and `b`), while the pool belongs to each decoder instance. Putting the pool into the shared factory would tie every decoder to whichever pool came first. Passing `e` on each call keeps the factories stateless and safe to share.

I also considered having the gif factory build the header parser or the buffered stream, since those are the other things the decode method constructs inline. But the parameter names say these factories belong to the gif and bitmap results, not to stream handling. The sniffing and the mark and reset are also tightly coupled to the 2048-byte mark limit and the pooled buffer, which have to stay together. Moving only the wrapping keeps that delicate part of the method as it is.

The null handling stays where it belongs. The gif branch still checks `decoded != null` before calling the factory, so the gif factory can assume a resource. If the gif decoder returns null, `result` stays null and the existing bitmap fallback runs on the buffered stream, exactly as the comment after the branch describes. The bitmap factory is the one that accepts null, because `c.a` may return null and `b` has always mapped that to a null wrapper.

Take a gif whose header parses as GIF and whose decoded resource reports a frame count of 3. Today the condition `3 > 1` holds and the result is `new a_2(null, decoded)`. With the new code, `f.a(decoded, e)` asks its own check, which evaluates the same `gifDrawable.b.f.c > 1`, gets true, and returns the same animated wrapper. The outer method then wraps it in `com.bumptech.glide.load.resource.c.b` as before.

Now take a gif with a frame count of 1. Today `1 > 1` is false, and the result holds a `bitmap.c` built from `gifDrawable.a.i` and `e`, with no gif part. With the new code the factory's check returns false, and the factory builds the same `bitmap.c` from the same first frame and the pool it was handed, which is `e`. The wrapper is therefore identical. For a non-gif stream where `c.a` returns null, `g.a(null)` returns null, `b` returns null, and the decode method still returns null.

The id stays untouched on purpose. `a()` still joins `d.a()` and `c.a()` and caches the result in `h_3`. The id probably serves as a cache key, so changing what it contains would invalidate or confuse stored entries. An injected factory that behaves differently is a package-internal, test-oriented tool, and I do not want it to change the key format. I will say so in the constructor's comment, so nobody uses a custom factory in production and expects a different cache key.

The comments need some care. The single-frame and multi-frame comments move into the gif factory along with the code they describe, so they stay accurate. The Javadoc on the decode method gets a sentence saying that the animated or still choice is left to `f`. The class Javadoc gets one saying that wrapping is delegated to the two factories. The fields `f` and `g` get short comments saying what each one wraps. The comment "Uses the shared default factories." on the public constructor remains true.

A test should pin down three things through the package-private constructor and the real default factories. A decoded gif resource with a frame count above one yields a wrapper that carries the gif and no bitmap. A count of one yields a wrapper with a bitmap resource and no gif. A null bitmap decode yields null from the whole decoder. A second group of tests can pass a subclassed gif factory whose check always returns false, and confirm that a multi-frame gif then comes out as a still result. That shows the seam is actually used. A last check should confirm that `a()` returns the same concatenated id whichever factories are passed.

Nothing outside this class has to change. The factory classes were empty, so no code can have depended on their members. Removing `final` from a package-private nested class breaks no one, and widening the constructor from private to package-private is compatible.

@@ -10,7 +10,8 @@
 
 /**
  * Decodes a model.f into an a_2 that holds an animated gif when the data is a gif with more
- * than one frame, and a bitmap otherwise.
+ * than one frame, and a bitmap otherwise. Wrapping each decoded resource is delegated to the gif
+ * and bitmap factories handed to the constructor.
  */
  public final class c implements com.bumptech.glide.load.e {
     private static final b a = new b();
@@ -19,8 +20,10 @@
     private final com.bumptech.glide.load.e<com.bumptech.glide.load.model.f, Bitmap> c;
     private final com.bumptech.glide.load.e<InputStream, com.bumptech.glide.load.resource.gif.b> d;
     private final com.bumptech.glide.load.engine.a.c e;
+    // Wraps a decoded bitmap, or yields null when there is none.
     private final a_2 g;
 
+    // Decides whether a decoded gif becomes an animated or a still result.
     private final b f;
 
     // Built lazily from the ids of both decoders.
@@ -33,7 +36,12 @@
         this(bitmapDecoder, gifDecoder, bitmapPool, a, b);
     }
 
-    private c(com.bumptech.glide.load.e<com.bumptech.glide.load.model.f, Bitmap> bitmapDecoder,
+    /**
+     * Lets code in this package supply its own factories, for instance to check the animated or
+     * still choice in isolation. The id returned by a() does not depend on the factories, so a
+     * factory that changes the result must not be used where cached results are shared.
+     */
+    c(com.bumptech.glide.load.e<com.bumptech.glide.load.model.f, Bitmap> bitmapDecoder,
             com.bumptech.glide.load.e<InputStream, com.bumptech.glide.load.resource.gif.b> gifDecoder,
             com.bumptech.glide.load.engine.a.c bitmapPool,
             b gifFactory, a_2 bitmapFactory) {
@@ -45,8 +53,10 @@
     }
 
     /**
-     * Sniffs the stream header to choose between gif and bitmap decoding. Returns null when no
-     * decoder yields a resource. The pooled buffer goes back to the pool in finally, even when
+     * Sniffs the stream header to choose between gif and bitmap decoding. Turning a decoded gif
+     * into an animated or a still result is left to f, and wrapping a decoded bitmap to g.
+     * Returns null when no decoder yields a resource. The pooled buffer goes back to the pool in
+     * finally, even when
      * decoding throws.
      */
     private k<com.bumptech.glide.load.resource.c.a_2> a(com.bumptech.glide.load.model.f source, int width, int height)
@@ -72,18 +82,8 @@
                 if (imageType == h.a_2.GIF) {
                     k<com.bumptech.glide.load.resource.gif.b> decoded = d.a(bis, width, height);
                     if (decoded != null) {
-                        com.bumptech.glide.load.resource.gif.b gifDrawable;
-                        gifDrawable = decoded.a();
-                        if (gifDrawable.b.f.c > 1) {
-                            // More than one frame: keep the animated gif.
-                            result = new com.bumptech.glide.load.resource.c.a_2(null, decoded);
-                        } else {
-                            // A single frame: use its bitmap as a plain bitmap resource.
-                            com.bumptech.glide.load.resource.bitmap.c bitmapResource =
-                                    new com.bumptech.glide.load.resource.bitmap.c(gifDrawable.a.i, e);
-                            result = new com.bumptech.glide.load.resource.c.a_2(bitmapResource, null);
-                        }
-
+                        // The gif factory chooses between an animated and a still result.
+                        result = f.a(decoded, e);
                     }
                 }
                 // Result is still null when the type is not gif or the gif decoder returned null;
@@ -109,8 +109,8 @@
     private com.bumptech.glide.load.resource.c.a_2 b(com.bumptech.glide.load.model.f source, int width, int height)
             throws IOException {
         k<Bitmap> bitmapResource = c.a(source, width, height);
-        return bitmapResource != null ?
-                new com.bumptech.glide.load.resource.c.a_2(bitmapResource, null) : null;
+        // The bitmap factory wraps the decoded bitmap, or yields null when there is none.
+        return g.a(bitmapResource);
     }
 
     @Override
@@ -128,7 +128,40 @@
         return h_3;
     }
 
-    static final class b { }
+    /**
+     * Turns a decoded gif into an a_2. A gif with more than one frame stays animated; a single
+     * frame becomes a plain bitmap resource backed by the given pool.
+     */
+    static class b {
+        com.bumptech.glide.load.resource.c.a_2 a(k<com.bumptech.glide.load.resource.gif.b> decoded,
+                com.bumptech.glide.load.engine.a.c bitmapPool) {
+            com.bumptech.glide.load.resource.gif.b gifDrawable = decoded.a();
+            if (a(gifDrawable)) {
+                // More than one frame: keep the animated gif.
+                return new com.bumptech.glide.load.resource.c.a_2(null, decoded);
+            }
+            // A single frame: use its bitmap as a plain bitmap resource.
+            com.bumptech.glide.load.resource.bitmap.c bitmapResource =
+                    new com.bumptech.glide.load.resource.bitmap.c(gifDrawable.a.i, bitmapPool);
+            return new com.bumptech.glide.load.resource.c.a_2(bitmapResource, null);
+        }
 
-    static final class a_2 { }
+        /**
+         * Returns true when the decoded gif should stay animated, which is when it has more than
+         * one frame.
+         */
+        boolean a(com.bumptech.glide.load.resource.gif.b gifDrawable) {
+            return gifDrawable.b.f.c > 1;
+        }
+    }
+
+    /**
+     * Wraps a decoded bitmap into an a_2, or returns null when the bitmap decoder yielded nothing.
+     */
+    static class a_2 {
+        com.bumptech.glide.load.resource.c.a_2 a(k<Bitmap> decoded) {
+            return decoded != null ?
+                    new com.bumptech.glide.load.resource.c.a_2(decoded, null) : null;
+        }
+    }
 }
